Messages can be built from several threads at once, and the shared sender state does not cope with that. Two messages built at the same moment can get the same tid. One built while init is running can carry the new uid with the old device id. Calling init again after the clock has stepped back also moves the tid sequence backwards. Every message should have a unique, strictly increasing tid and one consistent sender identity, and a repeated init must never lower the sequence. Existing calls, public fields and message contents should otherwise stay as they are.

All four make methods obtain their tid in the same way. They read the clock into curTid, compare it with the static msgTid, store either the clock value or msgTid plus one, and then read msgTid again to pass it to setTid. That is a compare, a write and a second read on a plain static long, with nothing to stop another thread from getting in between. The inline remark on three of the setTid calls promises a strictly increasing number, but that holds only while a single thread builds messages.

The connection class calls init, makeBind, makeRoomAction, makeMessageAck and makeHeartBeat, and it passes the tid of a received header to the ack builder. Acks follow incoming traffic, heartbeats usually follow a timer, and room actions usually follow the user, so these calls probably arrive on different threads. I would still want to check the threading there, but this class should not depend on the answer.

A concrete case shows the failure. Say msgTid is 1000 and the clock reads 1000. A heartbeat and an ack are built together, and both find that 1000 is not greater than 1000. Both compute 1000 plus one, both store 1001, and both messages leave with tid 1001. The second read makes another outcome possible too: one thread stores 1001, the other then stores 1002, and both pick up 1002 in setTid. If the allocation is one indivisible step, the same input gives 1001 to one message and 1002 to the other, whichever comes first.

This matters because the tid is what an ack refers to: the ack body carries the tid of the message it acknowledges. Heartbeat, bind and room action all set needAck to 1, so two of them sharing a number would make the matching ack ambiguous. I cannot say how the receiving side treats duplicates, but unique numbers are clearly what the present code is trying to produce.

The sender identity has a similar gap. init assigns fromUid, userName and deviceId one after another, while each builder reads deviceId near the top and fromUid several statements later. If init switches from uid u1 on device d1 to uid u2 on device d2 during that window, a heartbeat can take d1 for its device and u2 for its sender. makeBind is the most exposed, because it reads deviceId twice, once for the header and once for devId in the body, and reads userName last of all. The fields are also plain statics, so without synchronization a builder on another thread has no guarantee of seeing the new values promptly.

The third weakness is in init itself, which sets msgTid to the clock unconditionally. The builders take care to survive a clock that steps back, yet a second init throws that protection away. With msgTid at 5000 and the clock corrected to 4000, init writes 4000, and a message built at clock 4001 goes out with tid 4001, far below numbers already used. If init takes the larger of the two values, msgTid stays at 5000 and the next message gets 5001. On a first call msgTid is still 0, so the clock wins and the seed is the same as today.

My approach is to take everything that comes from shared state in one short step per message. A small private immutable holder, Stamp, carries the tid, the timestamp, the uid, the name and the device. A private synchronized method, nextStamp, reads the clock, advances msgTid and captures the identity while holding the class lock. init becomes synchronized on the same lock, so a stamp sees either all of the old identity or all of the new one. After that, a builder works only from its own stamp and its arguments.

I considered turning msgTid into an AtomicLong. That would settle the duplicate numbers, but msgTid is a public static long, so changing its type could break code elsewhere that reads it. It would also do nothing for the mixed identity. Marking the field volatile is weaker still, because a volatile compare and increment can interleave exactly as the present one does.

The other obvious choice is to put synchronized on each make method. That would be correct, but it would hold the lock while message objects are filled, and it would leave four copies of the tid rule that all have to stay in step. The copies are a good part of why the weakness exists four times over. With the rule in one method, there is a single place to reason about, and a later message type gets the right behaviour by asking for a stamp.

A shared helper that fills the whole header would remove even more repetition. It would need a common parent type for the message classes, which probably exists, but its name and its setters would have to be confirmed first. I prefer to leave the setter calls in each builder, where they already work, and share only the state this class owns.

The tid arithmetic can be written as the larger of the clock and msgTid plus one, and it gives the same result as the present branch. If the clock is ahead, it is at least msgTid plus one, so the clock is chosen. If it is equal or behind, msgTid plus one is chosen. With msgTid at 1000 and the clock at 1500 both forms give 1500; with the clock at 1000 both give 1001. The timestamp must remain the raw clock reading, even when the tid has run ahead of it, so the stamp keeps the two values apart.

Some limits remain. If nobody calls init, the ids are still null, as the class comment warns, and I do not turn that into an exception. The static fields stay public, so code that assigns them directly would bypass the lock; whether anything does so still has to be checked. The lock also orders only the numbering, not the sending: two threads can build 1001 and 1002 and hand them to the socket in the opposite order. That belongs to whoever sends the messages.

The lock should cost very little. It covers a clock read, a comparison, a few field reads and one small allocation, and no foreign code runs inside it, so it cannot take part in a lock cycle from this side. Making init synchronized does not alter how callers compile against it. The class comment should say that builders may run on any thread and that init never lowers the sequence, since a reader would otherwise assume the plain reseed it describes.

A test should start several threads that build a mix of acks and heartbeats, gather every header tid and assert that there are no duplicates. A second should set msgTid well ahead of the clock, call init and check that the next message gets exactly one more than that value. A third should call init with alternating identities on one thread while another builds bind messages, checking that uid, user name and both device ids always belong to the same set. Finally, an ack for tid 42 should still carry 42 in its body and a different, newly issued number in its header.

@@ -4,6 +4,8 @@
  * ids. Each make method fills a fresh message with JSON encoding, the sender as both fromUid and
  * toUid, the wall-clock timestamp and the next tid, then fills the type-specific body. Only the
  * ack goes out with needAck 0; heartbeat, bind and room action all request an ACK.
+ * The tid and the sender ids of a message are taken together under the class lock, so the make
+ * methods may run on any thread. Calling init again never lowers msgTid.
  */
 package com.tencent.mirora.zennorio.together.message;
 
@@ -18,11 +20,40 @@
     public static String userName;
     public static String deviceId;
 
-    public static void init(String uid, String name, String dviceId) {
-        msgTid = System.currentTimeMillis();
+    public static synchronized void init(String uid, String name, String dviceId) {
+        // A repeated init must not reissue tids when the clock has stepped back.
+        msgTid = Math.max(msgTid, System.currentTimeMillis());
         fromUid = uid;
         userName = name;
         deviceId = dviceId;
+    }
+
+    /**
+     * Everything one message takes from the shared sender state. Create only via nextStamp.
+     */
+    private static final class Stamp {
+        final long tid;
+        final long timestamp;
+        final String uid = fromUid;
+        final String name = userName;
+        final String device = deviceId;
+
+        Stamp(long tid, long timestamp) {
+            this.tid = tid;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Issues the next tid and captures the sender it belongs to in one step.
+     */
+    private static synchronized Stamp nextStamp() {
+        long now = System.currentTimeMillis();
+        // Keeps tids strictly increasing even when two messages are built in the same millisecond
+        // or the clock steps back. With msgTid 1000 and the clock at 1000, the tid becomes 1001. A
+        // next call with the clock at 1001 gets 1002, because 1001 is already taken.
+        msgTid = Math.max(now, msgTid + 1);
+        return new Stamp(msgTid, now);
     }
 
     /**
@@ -33,23 +64,15 @@
         MessageAck header = new MessageAck();
         header.setEncodeType(Constants.EncodeType.ENCODETYPE_JSON);
         header.setMsgType(Constants.MsgType.COMMON_ACK);
-        header.setDeviceId(deviceId);
-        long curTid = System.currentTimeMillis();
-        // Keeps tids strictly increasing even when two messages are built in the same millisecond
-        // or the clock steps back. With msgTid 1000 and the clock at 1000, the tid becomes 1001. A
-        // next call with the clock at 1001 gets 1002, because 1001 is not greater than 1001.
-        if (curTid > msgTid) {
-            msgTid = curTid;
-        } else {
-            msgTid = msgTid + 1;
-        }
-        header.setTid(msgTid);   // 保证单调递增
-        header.setTimestamp(curTid);
+        Stamp stamp = nextStamp();
+        header.setDeviceId(stamp.device);
+        header.setTid(stamp.tid);   // 保证单调递增
+        header.setTimestamp(stamp.timestamp);
         header.setRetry(0);
         // needAck 0 marks that this reply itself expects no ACK.
         header.setNeedAck(0);
-        header.setFromUid(fromUid);
-        header.setToUid(fromUid);
+        header.setFromUid(stamp.uid);
+        header.setToUid(stamp.uid);
         MessageAck.AckBody data = header.getData();
         // The acknowledged message's tid goes into the body, while the header tid is this ack's
         // own new sequence number.
@@ -65,19 +88,14 @@
         HeartBeat header = new HeartBeat();
         header.setEncodeType(Constants.EncodeType.ENCODETYPE_JSON);
         header.setMsgType(Constants.MsgType.HEARTBEAT);
-        header.setDeviceId(deviceId);
-        long curTid = System.currentTimeMillis();
-        if (curTid > msgTid) {
-            msgTid = curTid;
-        } else {
-            msgTid = msgTid + 1;
-        }
-        header.setTid(msgTid);   // 保证单调递增
-        header.setTimestamp(curTid);
+        Stamp stamp = nextStamp();
+        header.setDeviceId(stamp.device);
+        header.setTid(stamp.tid);   // 保证单调递增
+        header.setTimestamp(stamp.timestamp);
         header.setRetry(0);
         header.setNeedAck(1);
-        header.setFromUid(fromUid);
-        header.setToUid(fromUid);
+        header.setFromUid(stamp.uid);
+        header.setToUid(stamp.uid);
         header.setRoomId(roomId);
         // status and roomId are the only body fields set; serverId and the coordinates keep their
         // defaults.
@@ -94,25 +112,20 @@
         BindMessage bindMessage = new BindMessage();
         bindMessage.setEncodeType(Constants.EncodeType.ENCODETYPE_JSON);
         bindMessage.setMsgType(Constants.MsgType.BIND);
-        bindMessage.setDeviceId(deviceId);
-        long curTid = System.currentTimeMillis();
-        if (curTid > msgTid) {
-            msgTid = curTid;
-        } else {
-            msgTid = msgTid + 1;
-        }
-        bindMessage.setTid(msgTid);   // 保证单调递增
-        bindMessage.setTimestamp(curTid);
+        Stamp stamp = nextStamp();
+        bindMessage.setDeviceId(stamp.device);
+        bindMessage.setTid(stamp.tid);   // 保证单调递增
+        bindMessage.setTimestamp(stamp.timestamp);
         bindMessage.setRetry(0);
         bindMessage.setNeedAck(1);
-        bindMessage.setFromUid(fromUid);
-        bindMessage.setToUid(fromUid);
+        bindMessage.setFromUid(stamp.uid);
+        bindMessage.setToUid(stamp.uid);
         BindMessage.BindBody data = bindMessage.getData();
         data.deviceType = "android";
         data.token = token;
-        data.devId = deviceId;
+        data.devId = stamp.device;
         data.headUrl = clientAddr;
-        data.userName = userName;
+        data.userName = stamp.name;
         return bindMessage;
     }
 
@@ -122,19 +135,14 @@
         RoomActionMessage header = new RoomActionMessage();
         header.setEncodeType(Constants.EncodeType.ENCODETYPE_JSON);
         header.setMsgType(Constants.MsgType.CHATROOM_USER_ACTION);
-        header.setDeviceId(deviceId);
-        long curTid = System.currentTimeMillis();
-        if (curTid > msgTid) {
-            msgTid = curTid;
-        } else {
-            msgTid = msgTid + 1;
-        }
-        header.setTid(msgTid);
-        header.setTimestamp(curTid);
+        Stamp stamp = nextStamp();
+        header.setDeviceId(stamp.device);
+        header.setTid(stamp.tid);
+        header.setTimestamp(stamp.timestamp);
         header.setRetry(0);
         header.setNeedAck(1);
-        header.setFromUid(fromUid);
-        header.setToUid(fromUid);
+        header.setFromUid(stamp.uid);
+        header.setToUid(stamp.uid);
         header.setRoomId(groupId);
         RoomActionMessage.ActionBody actionBody = header.getData();
         actionBody.setActionType(action);
